ArticleH5View is harder to read than its job warrants. The two constructors repeat the same setup, and one of those steps only restates the field's default. loadData looks up the settings object again for every option. It starts the page load before JavaScript, zoom and the client are set up, so the order reads as if the page could load unconfigured. It also carries an error callback that does nothing. The view should be simplified so that configuration clearly comes before loading. Callers must see the same behaviour, including the one-shot load guard and the listener callbacks.

Both constructors do the same two things after calling their super constructor: they store the context in mContext and set isFishedLoad to false. The second step is pure noise, because the field is already declared with the initialiser false. The first step is written twice only because the one-argument constructor calls the platform's one-argument constructor instead of chaining to the two-argument one. The platform's one-argument WebView constructor just passes a null attribute set on to the two-argument form. So the one-argument constructor here can chain with this(context, null), and mContext is assigned in exactly one place.

Inside loadData, this.getSettings() is called four times. The calls are also split around this.loadUrl(url): the cache mode is set, then the load starts, then JavaScript and zoom are set, and only then is the WebViewClient installed. Loading happens asynchronously and callbacks come later on the UI thread, so in practice the client is probably in place before onPageStarted fires. Still, anyone reading the method has to know that to trust it. The obvious reading is that the page starts loading with JavaScript off and no client. I want the method to say what it means: fetch the settings once into a local, apply all four options, install the client, and start the load last.

One alternative is to move all configuration into the constructors, since it never changes. I am not doing that. It would change when the settings take effect for a view whose loadData is never called. It would also pull the @SuppressLint annotation away from the call it excuses. Keeping configuration inside loadData, behind the isFishedLoad guard, keeps every observable effect where it is today. Another alternative is to lift the anonymous client into a named inner class. That adds a type without removing any real duplication, so I keep the anonymous class.

The anonymous client has an onReceivedError override whose only statement calls super with the same arguments, so it behaves exactly like not overriding it. Removing it shortens the class and drops a deprecated signature that did nothing. shouldOverrideUrlLoading and onPageStarted lack the @Override annotation that onPageFinished already has. Adding it makes the three callbacks consistent, and a later signature mistake becomes a compile error rather than a silently unused method. shouldOverrideUrlLoading stays, with its comment, because the explicit false documents the intent that links open inside this view.

The listener forwarding does not change. onPageStarted still notifies the listener before calling super. onPageFinished still sets isFishedLoad to true before notifying the listener, so its comment about a re-entrant loadData returning at once is still accurate. Inside the client, url still names the callback parameter. After the anonymous class closes, the final this.loadUrl(url) uses the field set by setUrl, as the old call did.

For an example, take the usual sequence in the article details screen. The activity constructs the view with a context, calls setUrl with the article URL, sets itself as listener, and calls loadData. Today that sets the cache mode, starts loading the article URL, enables JavaScript, disables both zoom options, and installs the client. Afterwards it sets the same four options, installs the client, and then starts loading the same URL. onPageStarted and then onPageFinished reach the activity just as before. A second example is loadData called after the first page has finished. It returns immediately before and after, with no settings touched and no load started. If setUrl is never called, the empty default URL is still what gets loaded, as the header comment warns.

Only the constructors need care. The activity constructs the view through its one-argument constructor. It now ends in the same super(mContext, attrs) call with a null attribute set, which matches what the platform constructor did on its behalf. mContext gets the same value either way, and isFishedLoad still starts false through its initialiser. The header comment still describes the class correctly, because caching is off, JavaScript is on and zoom is off when the URL is loaded.

A test should pin down three things. First, a view built with the one-argument constructor reports JavaScript enabled, zoom support off and the no-cache mode once loadData has run. Second, the listener receives onPageStarted and onPageFinished for the configured URL. Third, a loadData call made from inside onPageFinished, or any time afterwards, starts no new load.

@@ -20,18 +20,12 @@
     private boolean isFishedLoad=false;
     private ArticleH5ViewListener listener;
     public ArticleH5View(Context context) {
-        super(context);
-        this.mContext=context;
-        isFishedLoad=false;
+        this(context, null);
     }
-
-
-
 
     public ArticleH5View(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         this.mContext=mContext;
-        isFishedLoad=false;
     }
 
     public void  setUrl(String url){
@@ -49,13 +43,13 @@
     public  void loadData(){
         // Guard set in onPageFinished; a reload requires a new view.
         if(isFishedLoad) return;
-        this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.loadUrl(url);
-
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setBuiltInZoomControls(false);
-        this.getSettings().setSupportZoom(false);
+        WebSettings settings = this.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         this.setWebViewClient(new WebViewClient(){
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning false lets this WebView load the link itself instead of handing it to
@@ -64,6 +58,7 @@
             }
 
 
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 if(listener!=null)
                 {
@@ -85,17 +80,8 @@
                 super.onPageFinished(view, url);
 
             }
-
-
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-
-
         });
+        this.loadUrl(url);
     }
 
     public  interface ArticleH5ViewListener{
